The update prompt starts a new update thread every time the user taps "update" or "force update". A quick double tap, or a tap after the first one has already begun, launches a second and third update run side by side. These probably download and install the same package concurrently. Within one prompt, the update should start at most once. After the first tap the button should appear inactive. If the prompt's view is rebuilt, it should still reflect that the update is already under way. Cancel and exit keep working as they do now.

Today both update paths in initView build and start an AppUpdateThreadUtils directly inside their click listeners. The optional path on tvUpdateShow does nothing else. The forced path on tvForceUpdate first hides rl_update_version and then does the same. Nothing records that an update has begun, and neither button is disabled. The comment inside the optional listener says it plainly: each tap creates and starts a fresh AppUpdateThreadUtils.

Take an optional update, where force_update is 0, and a user who taps "update" twice in quick succession. Today that gives two AppUpdateThreadUtils instances, both started with the same activity and the same updateInfo. The thread class most likely downloads the package and hands it to the installer, so two runs probably write to the same target or open two install screens. In the forced case the container is hidden on the first tap, which probably takes the button out of reach afterwards. A second tap already queued before that layout change still reaches the listener, though, and starts a second thread.

The fix belongs in this fragment, because it is the thing that turns taps into thread starts. I want one piece of state on the fragment, a boolean that says an update has been started from this prompt. I also want one private method that both listeners call. That method returns early if the flag is set; otherwise it sets the flag and starts the thread exactly as the listeners do today, with getActivity() and updateInfo. Routing both buttons through it also removes the duplicated construction code, so the guard cannot be forgotten on one path.

On top of the guard, each listener disables the view that was tapped, using v.setEnabled(false). This gives the user visible feedback that the tap was taken. The guard alone would silently swallow later taps, and the disabled state alone would not stop a click already dispatched. The two together cover both. The forced listener keeps hiding rl_update_version first, so its existing comment stays true.

initView can run again on the same fragment instance when the view is recreated, for example when the fragment's view is destroyed and rebuilt while the instance survives. In that case the buttons would come back enabled, and the forced container would come back visible, even though a thread is already running. So right after the force_update branch sets visibilities, I add a check on the flag. If it is set, tvUpdateShow and tvForceUpdate are disabled. For a forced update the container is also hidden again, matching what the forced tap did. This sits after the early return for a null updateInfo, and that is fine: without data no listener is ever attached, so no update can have started.

I considered writing the flag into the saved instance state so that it survives recreation of the activity. I decided against it. A saved state can outlive the process, and after process death the restored flag would claim an update is running when no thread exists, leaving the user with dead buttons and no way to update. A static flag is rejected for a similar reason: it would block later, separate prompts for the rest of the process. Keeping the flag on the instance ties it to exactly the prompt the user is looking at.

One consequence needs stating. Because the fragment is not told when the thread finishes or fails, a user cannot retry from the same prompt after a failed run. The update thread probably reports its own failures, and re-launching blindly is what causes the duplicates in the first place. Cancel and exit are untouched. Cancel still finishes the activity and calls endTask on the TaskManager, and exit still only finishes the activity, so a user can always leave the prompt.

The repeated-tap branch logs through LogMgr.e, in the same style as the existing data-error message, so the swallowed tap shows up when debugging. The class header comment currently says the update buttons "start a new AppUpdateThreadUtils". I correct it to say they start a single one per fragment, since that sentence would otherwise become false.

Nothing changes for callers. newInstance keeps its signature and still returns an UpdateAppFrengment, so the activity that builds it and the test that checks its class behave as before. With the new lines, two quick taps on "update" give one AppUpdateThreadUtils start, the button disabled after the first tap, and a log line for the second. A single tap on "force update" gives the container hidden, the button disabled, and one thread started, which is the same outward result as today minus any chance of a duplicate.

A test should drive the fragment with force_update 0 and click tvUpdateShow twice, then assert that the button is disabled and that only one update was started. Starts can be observed through whatever seam the thread class offers, or by checking the fragment's flag. A second case with force_update 1 should click tvForceUpdate and assert that rl_update_version is gone and the button is disabled. A third should rebuild the view after a click and check that the buttons stay disabled.

@@ -3,7 +3,8 @@
  * newInstance parses the JSON at once and also saves it in the arguments, and onCreate parses it
  * again when the fields come back empty after recreation. onCreateView inflates the layout by
  * resource name, and initView picks either the optional or the forced-update controls from the
- * force flag. It then wires the buttons: the update buttons start a new AppUpdateThreadUtils,
+ * force flag. It then wires the buttons: the update buttons start a single AppUpdateThreadUtils
+ * per fragment and disable themselves,
  * cancel finishes the activity and calls endTask on the shared TaskManager, and exit only finishes
  * the activity.
  */
@@ -39,6 +40,11 @@
      * key.
      */
     String args;
+    /**
+     * Set once an update thread has been started from this prompt, so further taps on either
+     * update button do not start another one.
+     */
+    boolean updateStarted;
 
     /**
      * Stores the JSON and parses it into UpdateInfo; called from newInstance and, after
@@ -115,6 +121,16 @@
             llUpdateShow.setVisibility(View.GONE);
         }
 
+        // A view rebuilt after the update was started keeps its update buttons disabled, and a
+        // forced update keeps its container hidden as the forced tap left it.
+        if(updateStarted){
+            tvUpdateShow.setEnabled(false);
+            tvForceUpdate.setEnabled(false);
+            if(updateInfo.getForce_update() == 1){
+                rl_update_version.setVisibility(View.GONE);
+            }
+        }
+
         String content = updateInfo.getUpdate_detail();
         // Lets a long update description scroll inside the TextView; a null description keeps the
         // layout's own text.
@@ -127,10 +143,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap creates and starts a fresh AppUpdateThreadUtils with the current
-                // activity and data.
-                AppUpdateThreadUtils updateThreadUtils = new AppUpdateThreadUtils(getActivity(),updateInfo);
-                updateThreadUtils.start();
+                // Only the first tap starts an update; the button is disabled so it shows the tap
+                // was taken, and startUpdate ignores any tap that was already queued.
+                v.setEnabled(false);
+                startUpdate();
             }
         });
         tvCancelShow.setOnClickListener(new View.OnClickListener() {
@@ -155,11 +171,25 @@
             public void onClick(View v) {
                 // Hides the update container before starting the update thread.
                 rl_update_version.setVisibility(View.GONE);
-                AppUpdateThreadUtils updateThreadUtils = new AppUpdateThreadUtils(getActivity(),updateInfo);
-                updateThreadUtils.start();
+                v.setEnabled(false);
+                startUpdate();
             }
         });
 
 
     }
+
+    /**
+     * Starts the update thread at most once for this fragment; taps that arrive after the first
+     * one, including ones dispatched before the button was disabled, are ignored.
+     */
+    private void startUpdate(){
+        if(updateStarted){
+            LogMgr.e(">>>> 更新已开始，忽略重复点击");
+            return;
+        }
+        updateStarted = true;
+        AppUpdateThreadUtils updateThreadUtils = new AppUpdateThreadUtils(getActivity(),updateInfo);
+        updateThreadUtils.start();
+    }
 }
